The PTZ buttons (the arrows, zoom, brightness, iris, lock and unlock) stay live even when no device is selected. That happens before the device list arrives, after it becomes empty, and after a selection past the end of the list. Pressing them then sends move commands that have no device to act on. They should work only while a device is selected and show their disabled state otherwise. A move held down at the moment the selection disappears must still be reported as released, so that no move is left running.

Today every PTZ button is wired once in the constructor and is never touched again. The ten buttons in PTZ_IDS share one touch listener. It reports a press on ACTION_DOWN and a release on ACTION_UP or ACTION_CANCEL, and it checks only that mListener is non-null. Lock and unlock are plain click listeners with the same check. Nothing consults the selection, so a press goes out whether or not getSelectDevice() would return anything.

The selection can be empty in several ordinary situations. mSelected starts at -1, so the panel has no device until the first setDevices call. setDevices with an empty or null list leaves mSelected at -1 and clears the channel row. selectDevice with an index at or past the size of mDevices sets -1, and a negative index also leaves getSelectDevice() returning null. The main activity probably reads getSelectDevice() when it acts on a PTZ callback. So in all of these states the user gets a button that looks usable, reports a press, and probably does nothing or works on a null device.

I want the buttons to follow the selection: enabled exactly when getSelectDevice() is non-null, disabled otherwise. The simplest lever is View.setEnabled. A disabled view skips its OnTouchListener, because the framework calls the touch listener only for enabled views. It also skips its click listener. So disabling the buttons stops both the press/release reports and the lock/unlock clicks without touching ptz() or the listener bodies. The buttons also take on whatever disabled look their backgrounds define.

I considered a different approach: keep the buttons enabled and add a getSelectDevice() check inside the touch listener and the two click listeners. That silences the reports, but the buttons still look and feel pressable, and the user gets no hint why nothing happens. It also scatters the same condition over three places. One private method that recomputes the enabled state puts the rule in one spot.

The place where setEnabled bites is a button that is held when it gets disabled. Once the view is disabled, its touch listener no longer runs, so the ACTION_UP that would have reported the release never reaches it. Example: the user holds "up" on device 0 while a setDevices call arrives with an empty list. Today the press was reported, the list empties, and on lift ptz_up_release is still sent. A naive setEnabled(false) would swallow that lift, and the caller would never hear the release, probably leaving the camera moving. So I keep the id of the button whose press was reported in a new field, mPressedId, which is View.NO_ID when nothing is pending. The touch listener sets it on a reported ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. When the new method turns the buttons off while mPressedId is set, it clears the field and sends ptz(id, false) itself, if a listener is present.

Ordering matters for that last case. The field is cleared before ptz is called, and the touch listener clears it unconditionally on up or cancel. So the disabling reports a release at most once, but a lift that comes after the buttons are enabled again still reports a release of its own. The touch listener's up/cancel branch therefore changes shape: it always clears mPressedId and then reports only if mListener is non-null. For the listener, that is exactly what the old combined condition did. A listener set during a press behaves as before. The down was not reported, so mPressedId stays NO_ID, and the lift still reports the release, as the existing comment says. ptz's doc comment claimed that the touch listener is the one that checks mListener. Now the new method calls ptz too, so the comment has to say that every caller checks it.

The state has to be recomputed wherever the selection can change. The constructor calls the method once at the end, so the buttons start disabled while mSelected is -1. The constructor runs on the main thread, so calling it directly is safe there. selectDevice calls it right after assigning mSelected and rebuilding the device row. setDevices reaches selectDevice(0) in one branch, which runs immediately because that code is already on the main thread inside onUi. So only the other branch needs its own call, placed after the possible clearChannels. That covers the list that keeps its selected device at a new index (still enabled), and the empty list (disabled).

updataStatus and refreshFrameShowPTZ do not change mSelected, and clearChannels only empties the channel row. None of them needs the call. I thought about also disabling the buttons while the selected device's status is not 1. But a device's status probably starts out as something other than 1 until the first answer comes in, and that rule would lock PTZ for freshly added devices. So the rule stays tied to selection alone. The page-flip arrows and the more-page tabs are navigation, not device commands, so they stay enabled.

Some examples, with two devices listed and index 1 selected. selectDevice(5) sets mSelected to -1 because 5 is not less than 2. The channel row clears as today, and now all twelve PTZ buttons turn disabled. Pressing "bigger" afterwards reports nothing, where today it would report ptz_bigger_press. A later selectDevice(0) sets mSelected to 0 and enables them again. With setDevices called on the same two devices, the selected one is found by indexOf, mSelected stays valid, and the buttons stay enabled.

All of the new state is touched only on the main thread. The touch listener runs there. The constructor runs there. selectDevice and setDevices reach the method only inside their onUi runnables. So mPressedId needs no volatile and no locking, in line with how the file treats mSelected and mPlaying as main-thread state.

Callers see the following. PTZ, lock and unlock callbacks no longer arrive while nothing is selected. A release can now arrive from the selection change itself rather than from the finger lifting, and a lift after the buttons are enabled again can report a second one for the same press. No public signature changes. The calls the main activity makes (setDevices, selectDevice, getSelectDevice, clearChannels, refreshFrameShowPTZ, updataStatus, and the tab methods) keep their meaning. The class comment gets a clause saying the buttons work only while a device is selected.

A test should pin the following down. A freshly inflated panel has btn_frame_ptz_up and the lock button disabled. After setDevices with one device they are enabled. After setDevices with an empty list they are disabled again. It should also simulate ACTION_DOWN on a button with a recording listener, then empty the selection, and assert that exactly one press and one release were recorded. Sending ACTION_UP to the now-disabled button afterwards must add nothing.

@@ -33,8 +33,9 @@
 /**
  * The main screen's panel: a row of devices with the add button, the channels of the selected
  * device, two pages of PTZ buttons, and the "more" page of tabs (0 settings, 1 files, 2 list, 3 soft
- * settings, 4 help). PTZ buttons report press on touch down and release on touch up. The panel may
- * be updated from any thread; it changes its views on the main thread.
+ * settings, 4 help). PTZ buttons report press on touch down and release on touch up, and they work
+ * only while a device is selected. The panel may be updated from any thread; it changes its views
+ * on the main thread.
  */
 public class FrameShowPTZ extends LinearLayout {
 	/**
@@ -66,6 +67,10 @@
 	 * The channels shown as playing in the current channel row.
 	 */
 	private ArrayList<Integer> mPlaying = new ArrayList<Integer>();
+	/**
+	 * The PTZ button whose press was reported and whose release is still due, or View.NO_ID.
+	 */
+	private int mPressedId = View.NO_ID;
 	private LinearLayout mDeviceRow;
 	private LinearLayout mChannels;
 	private TextView mChannelsPromt;
@@ -111,9 +116,14 @@
 				// only the release. Cancel counts as a release, so a move still ends when the
 				// gesture is taken away from the button.
 				if (mListener != null && action == MotionEvent.ACTION_DOWN) {
+					mPressedId = v.getId();
 					ptz(v.getId(), true);
-				} else if (mListener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-					ptz(v.getId(), false);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// Cleared even without a listener, so a release is never reported twice.
+					mPressedId = View.NO_ID;
+					if (mListener != null) {
+						ptz(v.getId(), false);
+					}
 				}
 				// Returning false leaves the button's own pressed look and click handling working.
 				return false;
@@ -158,10 +168,12 @@
 				showPTZ();
 			}
 		});
-	}
-
-	/**
-	 * mListener must be non-null here; the touch listener checks it before calling.
+		// No device is selected yet, so the PTZ buttons start out disabled.
+		updatePtzEnabled();
+	}
+
+	/**
+	 * mListener must be non-null here; every caller checks it before calling.
 	 */
 	private void ptz(int id, boolean press) {
 		switch (id) {
@@ -241,6 +253,8 @@
 					if (mSelected == -1) {
 						clearChannels();
 					}
+					// selectDevice updates the PTZ buttons itself in the other branch.
+					updatePtzEnabled();
 				}
 			}
 		});
@@ -261,6 +275,7 @@
 				// which getSelectDevice also treats as no selection.
 				mSelected = index < mDevices.size() ? index : -1;
 				showDevices();
+				updatePtzEnabled();
 				EyeDeviceInfo device = getSelectDevice();
 				if (device == null) {
 					clearChannels();
@@ -325,6 +340,28 @@
 
 	public void showPTZ() {
 		mPanelFlipper.setDisplayedChild(0);
+	}
+
+	/**
+	 * The PTZ, lock and unlock buttons work only while a device is selected. A disabled button no
+	 * longer hears its touch up, so a press still held when the buttons are turned off has its
+	 * release reported here instead.
+	 */
+	private void updatePtzEnabled() {
+		boolean enabled = getSelectDevice() != null;
+		if (!enabled && mPressedId != View.NO_ID) {
+			int id = mPressedId;
+			// Cleared before reporting, so the release goes out only once.
+			mPressedId = View.NO_ID;
+			if (mListener != null) {
+				ptz(id, false);
+			}
+		}
+		for (int id : PTZ_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+		findViewById(R.id.btn_frame_ptz_lock).setEnabled(enabled);
+		findViewById(R.id.btn_frame_ptz_unlock).setEnabled(enabled);
 	}
 
 	private void showDevices() {
